Setting an interstitial's frequency to 0 in remote config (the natural way to switch that ad off) currently crashes the screen with an ArithmeticException. This happens both when the app counts a view and when it creates the interstitial. A frequency of 0 should instead mean the interstitial is never due. `createInterstitial` should return null and `countAdView` should keep counting. Every other frequency must behave exactly as today.

`shouldShowAd` has two branches, one for INTERSTITIAL_ARTICLE and one for INTERSTITIAL_SOURCE, and both do the same work. Each reads the remote config value for its key and narrows it to int. It then reads the stored counter, with a missing key counting as 1, and returns `adCounter % frequency == 0`. Nothing guards the divisor, and the comment in the article branch already admits that a frequency of 0 makes the `%` throw. Remote config is edited outside the app, so 0 is a very plausible value for "turn this interstitial off". With that value every call throws, and there are two paths to it. `countAdView` calls `shouldShowAd` first, and `createInterstitial` does too. Both are called from `SourceFragment` and `ArticleViewerActivity`, so one config value can break those screens.

The fix belongs in the due check itself, not at the callers. Both public entry points go through `shouldShowAd`, and the two branches are copies of each other. I am moving the frequency read, the counter read and the modulo into one private helper that both branches call. The helper returns false when the frequency is 0. A single place then holds the guard, and the comments about the counter default and the multiples move with the code. The comment about the exception is rewritten, because it would no longer be true. I considered throwing an `IllegalStateException` with a clearer message. But an ad misconfiguration should not take down the article or source screen, and returning false fits how callers already handle "not due": they get null back from `createInterstitial`.

The guard is exactly `frequency == 0` on the narrowed int, and that bound matters. A negative frequency does not throw today. Java's remainder takes the sign of the dividend, so with -3 a counter of 3 gives 0 and the ad is due, just as with 3. Turning negatives into "disabled" would change results that work now, so only the case that actually throws is handled. The narrowing to int stays as it is, so every value that works today still yields the same divisor.

Concretely, take a frequency of 0 with no stored counter. Today `countAdView("INTERSTITIAL_SOURCE")` throws, and so does `createInterstitial`. With the guard, `shouldShowAd` returns false. `countAdView` then stores 2, then 3, and so on, and `createInterstitial` returns null every time. With a frequency of 3 and a stored counter of 3, both old and new code give true and an interstitial is built. With a counter of 4, both give false. For frequency 0, `countAdView` now increments on every call. That matches what it already does for any adId the check does not recognise, so its comment stays accurate.

A test should set the INTERSTITIAL_SOURCE frequency to 0. It should then assert that `createInterstitial` returns null and that `countAdView` completes without throwing, both before and after several counted views. A second case should pin the unchanged paths. With a positive frequency, the existing sequence of null and then non-null after `countAdView` still holds. With a negative frequency, the ad is due at the same counters as its absolute value.

@@ -58,6 +58,24 @@
     prefs.edit().putLong(adId, adCounter).apply();
   }
 
+  /**
+   * Returns if the [adId] counter sits on a multiple of its remote config frequency. A frequency
+   * of 0 means the ad is switched off, so it is never due instead of failing on the division.
+   */
+  private final boolean isCounterDue(String adId) {
+    // The value is narrowed to int as in getFrequency, so only a narrowed value of 0 disables.
+    int frequency = (int) remoteConfig.getLong(adId);
+    if (frequency == 0) {
+      return false;
+    }
+    // An unset counter reads as 1, here and in incrementCounter. With frequency 1 the first
+    // check is already due.
+    long adCounter = prefs.getLong(adId, 1L);
+    // This is due on every multiple of the frequency. With frequency 3, counters 3 and 6 are
+    // due and 4 is not.
+    return adCounter % frequency == 0;
+  }
+
   /** Returns the shown frequency of an ad specified by its [key] */
   public final int getFrequency(String key) {
     // The result is narrowed to int, so any high bits are dropped.
@@ -73,20 +91,12 @@
     switch (adId.hashCode()) {
       case 165831363:
         if (adId.equals("INTERSTITIAL_ARTICLE")) {
-          int frequency = (int) remoteConfig.getLong("INTERSTITIAL_ARTICLE");
-          // An unset counter reads as 1, here and in incrementCounter. With frequency 1 the first
-          // check is already due. A frequency of 0 makes the % throw ArithmeticException.
-          long adCounter = prefs.getLong(adId, 1L);
-          // This is due on every multiple of the frequency. With frequency 3, counters 3 and 6 are
-          // due and 4 is not.
-          return adCounter % frequency == 0;
+          return isCounterDue(adId);
         }
         break;
       case 2041962638:
         if (adId.equals("INTERSTITIAL_SOURCE")) {
-          int frequency = (int) remoteConfig.getLong("INTERSTITIAL_SOURCE");
-          long adCounter = prefs.getLong(adId, 1L);
-          return adCounter % frequency == 0;
+          return isCounterDue(adId);
         }
         break;
     }
